The cached mic sidetone state and volume can end up wrong when operations overlap. If the state or volume is updated while a read of the same value is waiting for the device, the late response silently replaces the newer value, so the getters go back to the old setting. State and volume reads that run at the same time can also disturb each other's query. An update made during a read should win, with the late response dropped and noted in the debug log, and overlapping reads should each send their own query. Reads that do not overlap should behave as today.

Both read methods have the same shape: they set up the writer, run `executeCommand`, and on a Left result hand the bytes to the matching parse method. `executeCommand` waits for a device, so real time passes between the question and the answer. Nothing in that window stops another caller from calling `updateMicSidetoneState` or `updateMicSidetoneVolume`, and those simply assign `_stateOn` or `_volume`. When the response finally arrives, it is parsed without any look at what happened in between.

A concrete case for the state: `_stateOn` is true and a state read is under way. The user switches sidetone off and `updateMicSidetoneState(false)` runs, so the cache holds false. The response was probably produced before the switch and maps to true. Under the present lines the read calls `parseMicSidetoneState(result.a)` and the cache flips back to true, where it stays until something else sets it. The volume has the same hole: an update to 7 during a read whose answer maps to 3 leaves 3 behind.

The second weakness is the single `writer` field. Its own comment says that each read must set the provider and the command again before executing, which only works if the reads never interleave. With two threads, a state read can set `stateCommand`, a volume read can then set `volumeCommand` on the same object, and the state read executes with the wrong command. Its answer to a volume question would go through the state parser. Whether the same can happen on one thread depends on when the writer picks up its command, which I would have to check, but the two-thread case follows from these lines alone.

For the writer, the simplest cure is to stop sharing it. Each read can create its own `BleCharacteristicWriter`, point it at the provider it was given and set its command, so no other read can touch either setting. Both are already set on every call, so the present code relies on neither surviving from one read to the next. I still want to confirm that the writer keeps no other state worth preserving, such as a queue of its own; I think that is unlikely given how it is used here.

For the late response, the read has to know whether an update happened after it started. I keep one count of updates per value, `stateUpdates` and `volumeUpdates`. A read remembers the count before it sends its query and compares it when the response is in. If they match, the response is parsed as before; if they differ, the response is dropped with a debug line. In the example above the read remembers 0, the update raises the count to 1 and stores false, the comparison fails, and the getter keeps returning false. The volume case ends at 7 in the same way.

Comparing the cached value itself instead of a count looks tempting, because it needs no extra field, but it misses cases. If the cache holds false and the user turns sidetone on and off again during a read, the value is false at both ends, yet a response taken in the middle could say true. An update that sets the value already cached has the same problem: it is a fresh statement about the setting, but a value comparison would not notice it. A count notices both.

A coroutine mutex around each read would also keep the reads from sharing the writer at once, but it does nothing for updates. The update methods are ordinary functions, not suspending ones, so they cannot wait for such a lock without changing their signatures. Making them wait for a device response would be a poor trade anyway, since they exist to set the cached value without any BLE exchange. It would also make a volume read queue behind a slow state read for no benefit to the cache.

The comparison and the parsing have to happen as one step. Otherwise an update on another thread could slip in after the check and still be overwritten. So I take a plain lock, `cacheLock`, around the check and the parse call, and around the increment and assignment in each update method. The lock is never held across `executeCommand`; a read takes it briefly to remember the count and again once the response is in hand. The mapping therefore runs under the lock, which is acceptable for turning a few bytes into one value.

I count only the update methods, not parsed responses. If every parse raised the count, two overlapping state reads would work against each other: the first to finish would cause the second answer to be thrown away, although the second may well be the fresher one. Between two device answers, the later arrival wins, as it does now. The counts are also separate per value, because a volume update says nothing about whether a state response is still valid.

The failure path needs no new handling. On a Right result the read logs the error and leaves the cache alone, and that is also correct if an update came in meanwhile. The constructor is not involved either, so the construction I know of, which passes only `volumeReaderMapper`, keeps compiling and gets a reader that behaves the same whenever nothing overlaps. The one difference a caller can notice is that a read may return normally without having stored its response, because a newer update was there first.

Some comments go stale and have to follow. The description at the top talks about a shared writer and says that a Left result is always mapped into the cached field; it should mention the writer per read and the exception for updates. The comment on the writer field goes away with the field. The comment on `updateMicSidetoneState` should say what an update means for a read still in progress, since that is now part of its behaviour.

A test should hold a response back, call an update, then release the response, and check that the getter returns the updated value, once for state and once for volume. It should also cover an update that repeats the cached value, a volume update during a state read, after which the state response must still be stored, and a fresh read after an update, which must store its answer normally. For the writer, two reads started together should each send their own command and fill their own value. How easily a response can be held back probably depends on what a fake provider can do, which I would check first.

@@ -1,7 +1,8 @@
 /*
  * Reads the mic sidetone on/off state and volume from a device over BLE and caches both values.
- * Each read method points the shared writer at the provider, sets a fixed query command, and runs
- * it. On a Left result, it maps the response bytes into the cached field that the getters return.
+ * Each read method runs a fixed query command through a writer of its own. On a Left result, it
+ * maps the response bytes into the cached field that the getters return, unless an update method
+ * has set that field while the query was running.
  */
 package com.daltanor.device.manager.mic.sidetone
 
@@ -33,24 +34,42 @@
     private var _volume = 0
 
     /**
-     * One writer serves both reads, so each read must set the provider and the command again
-     * before executing.
+     * These count the calls to the update methods. A read remembers the count from before its
+     * query and compares it once the response is in, so that a late response cannot undo an
+     * update.
      */
-    private val writer = BleCharacteristicWriter()
+    private var stateUpdates = 0
+    private var volumeUpdates = 0
+
+    /**
+     * Guards the counts, and keeps an update from slipping in between the check of a count and
+     * the caching of a response. It is never held while a command runs.
+     */
+    private val cacheLock = Any()
 
     override suspend fun readMicSidetoneState(bleProvider: BleProvider) {
+        // A writer per read, so that an overlapping read cannot swap the provider or the command.
+        val writer = BleCharacteristicWriter()
         writer.setBleManager(bleProvider)
 
         writer.setCommand(stateCommand)
 
         Timber.d("[readMicSidetoneState] Mic Sidetone -> command: ${stateCommand.command.toHexString()}")
 
+        val updatesBefore = synchronized(cacheLock) { stateUpdates }
+
         val result = writer.executeCommand()
         when (result) {
             is Either.Left -> {
                 Timber.d("[readMicSidetoneState] Mic Sidetone ->response: ${result.a.toHexString()}")
 
-                parseMicSidetoneState(result.a)
+                synchronized(cacheLock) {
+                    if (stateUpdates == updatesBefore) {
+                        parseMicSidetoneState(result.a)
+                    } else {
+                        Timber.d("[readMicSidetoneState] Mic Sidetone -> response dropped: state updated during read")
+                    }
+                }
             }
             is Either.Right -> {
                 // On failure, only the error is logged; the cached state keeps its previous value
@@ -61,18 +80,28 @@
     }
 
     override suspend fun readMicSidetoneVolume(bleProvider: BleProvider) {
+        // A writer per read, so that an overlapping read cannot swap the provider or the command.
+        val writer = BleCharacteristicWriter()
         writer.setBleManager(bleProvider)
 
         writer.setCommand(volumeCommand)
 
         Timber.d("[readMicSidetoneVolume] Mic Sidetone -> command: ${volumeCommand.command.toHexString()}")
 
+        val updatesBefore = synchronized(cacheLock) { volumeUpdates }
+
         val result = writer.executeCommand()
         when (result) {
             is Either.Left -> {
                 Timber.d("[readMicSidetoneVolume] Mic Sidetone -> response: ${result.a.toHexString()}")
 
-                parseMicSidetoneVolume(result.a)
+                synchronized(cacheLock) {
+                    if (volumeUpdates == updatesBefore) {
+                        parseMicSidetoneVolume(result.a)
+                    } else {
+                        Timber.d("[readMicSidetoneVolume] Mic Sidetone -> response dropped: volume updated during read")
+                    }
+                }
             }
             is Either.Right -> {
                 Timber.e("[readMicSidetoneVolume] Mic Sidetone -> error: ${result.b}")
@@ -101,13 +130,20 @@
     }
 
     /**
-     * Sets the cached value directly, without any BLE exchange.
+     * Sets the cached value directly, without any BLE exchange. A read of the same value that is
+     * still waiting for its response will drop that response.
      */
     override fun updateMicSidetoneState(value: Boolean) {
-        _stateOn = value
+        synchronized(cacheLock) {
+            stateUpdates++
+            _stateOn = value
+        }
     }
 
     override fun updateMicSidetoneVolume(value: Int) {
-        _volume = value
+        synchronized(cacheLock) {
+            volumeUpdates++
+            _volume = value
+        }
     }
 }
